The login and switch-account handlers each build the same success answer for Lua key by key: result, reason, token, userID, platform and WT_ChannelID. Keeping the two copies in step is error-prone. The shared answer should be built in one place, and Lua should receive exactly the same maps as today.

Both onLoginResult and onSwitchAccount read token, userID, platform and WT_ChannelID from the payload's "data" object. Each then creates its own HashMap and fills it with the same six entries. "result" is always "success", and only the "reason" text differs. onSwitchAccount then adds one extra entry, sdk_channelId. If a key were ever renamed or added for the Lua side, one copy could easily be missed, and login and switch-account would quietly send different shapes to the Lua functions registered under API_INIT_LOGIN and API_INIT_LOGOUT.

I want one private method that takes the reason and the four parsed values and returns the filled map. Each handler keeps its own reason string, passed in unchanged. onSwitchAccount still puts sdk_channelId on the returned map, and onLoginResult still logs datas.keySet() before sending. I am leaving the parsing itself inside each handler. onLoginResult logs userID and platform between the getString calls, so those log lines still appear when a later key is missing. Moving the parsing into the shared method would drop them in that case. I am also leaving answerFailed alone, because it builds a different, two-key map.

Insertion order and the keys stay exactly as they are, and sdk_channelId is still put last. The resulting HashMap therefore holds the same entries and iterates in the same order as before. The JSONException paths are untouched because the shared method throws nothing. A test should feed a payload whose data object is {"token":"t","userID":"u","platform":"p","WT_ChannelID":"c"}. Today onLoginResult sends result "success", its reason, token "t", userID "u", platform "p" and WT_ChannelID "c". onSwitchAccount sends the same entries with its own reason, plus sdk_channelId "p". Afterwards both maps must be identical to these. A payload missing WT_ChannelID must still produce the "failed" answer through answerFailed.

No caller is affected: AppActivity only constructs the listener and hands it to the SDK, and the new method is private.

@@ -48,13 +48,8 @@
             String wt_channel = dataObj.getString("WT_ChannelID");
             Log.e("SmsIAPListener", "WT_ChannelID:" + wt_channel);
 
-            Map<String, Object> datas = new HashMap<String, Object>();
-            datas.put("result", "success");
-            datas.put("reason", "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db");
-            datas.put("token", token);
-            datas.put("userID", userID);
-            datas.put("platform", platform);
-            datas.put("WT_ChannelID", wt_channel);
+            Map<String, Object> datas = successData("\u9427\u8bf2\u7d8d\u93b4\u612c\u59db",
+                    token, userID, platform, wt_channel);
 
             // only the keys are logged so the token stays out of the log
             Log.e("SmsIAPListener", "datas:" + datas.keySet());
@@ -103,13 +98,8 @@
             String wt_channel = dataObj.getString("WT_ChannelID");
             String sdk_channelId = dataObj.getString("platform");
 
-            Map<String, Object> datas = new HashMap<String, Object>();
-            datas.put("result", "success");
-            datas.put("reason", "\u9352\u56e8\u5d32\u7490\ufe40\u5f7f\u93b4\u612c\u59db");
-            datas.put("token", token);
-            datas.put("userID", userID);
-            datas.put("platform", platform);
-            datas.put("WT_ChannelID", wt_channel);
+            Map<String, Object> datas = successData("\u9352\u56e8\u5d32\u7490\ufe40\u5f7f\u93b4\u612c\u59db",
+                    token, userID, platform, wt_channel);
             datas.put("sdk_channelId", sdk_channelId);
 
             // Not released, so each later switch-account answer reaches the same Lua function.
@@ -132,6 +122,19 @@
         Interaction_Bridge.getInstance().javaCallBackForNoneFunc(apiType, datas, false);
     }
 
+    /** The success answer shared by login and switch-account; the caller adds any extra keys. */
+    private Map<String, Object> successData(String reason, String token, String userID,
+            String platform, String wtChannel) {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("result", "success");
+        datas.put("reason", reason);
+        datas.put("token", token);
+        datas.put("userID", userID);
+        datas.put("platform", platform);
+        datas.put("WT_ChannelID", wtChannel);
+        return datas;
+    }
+
     @Override
     public void onSwitchAccount() {
 
